The feed and activity tests check only how many rows come back, never which ones. If a second reset page left the wrong post in Latest, or marking a whisper read touched another whisper's row, the totals would still match and every test would pass. The tests should say exactly which posts a feed holds and which activity rows are stored and read. Two ordinary feed situations also have no test: a later page that continues a feed and repeats a post, and a reset of one feed while another holds the same post. Keep every existing check at least as strict.

The feed half of this test class sees the cache through a single number. The count helper runs the feed's own selection against W.WhisperColumns.URI_WID and returns getCount(), or -1 when there is no cursor. Everything the feed test says about membership goes through that number, apart from one lookup of a1's text by wid. The number is right when the feed is right, but it is also right in several cases where the feed is wrong.

The clearest case is the second reset page. Latest holds a1 and a2, then a reset page with only a3 arrives, and the test expects a count of 1. Suppose the reset dropped a2 and failed to put a3 into the feed, so that a1 was left. The count is still 1, a1 is still cached with the text "t a1", and the test passes. The comment above that step says that only a3 is left in the feed, and nothing checks that sentence. If the test compares the wids instead, the same fault gives a list holding a1 where a list holding a3 is expected, and it fails with both lists in the message.

The activity half has the same gap in another form. The direct update uses the selection "wid=?" with w1 and expects one changed row and an unread sum of 1. If the selection argument were mishandled so that w2 was marked in place of w1, one row would still change and the sum would still be 1. The comment promises that w2 stays unread, yet the assertions cannot tell w1 from w2. Asking which rows have read=1 settles it: the faulty run gives w2, the correct one gives w1.

So what I want is a helper that answers with wids and not with a size. The size is still in there, because two lists are equal only if they have the same length, so each former count check becomes a stricter one and none is lost. Both halves need the same walk over a cursor, so I write it once, taking a Uri and a selection, and put two short wrappers on top: one passes the whisper Uri and the feed's selection, the other passes the notification Uri. The tests then read as statements about a feed or about activity rows, without provider details repeated in each of them.

I consider keeping the count and adding a getWhisperByWid lookup for each expected post. That does not work, because the lookup answers for the cache and not for the feed: a1 is found by wid after it has left Latest, and the present test relies on exactly that. Only the feed's own selection says what the feed shows, so the membership check has to go through it. For the activity rows the unread sum stays as it is, since it is a result in its own right; the list of wids stands beside it.

Order needs a decision. The present query passes null for the sort order, so the provider is free to return rows as it likes, and an assertion on raw order would pin something these tests do not mean to promise. I sort the wids before returning them. I keep them in a list and not in a set, because a set would hide a post that is stored twice in the same feed, a fault the old count would have caught. With a list, a doubled a2 shows up as a1, a2, a2, a3 and fails.

A missing cursor needs care too. At present it becomes -1, which no assertion expects, so it fails with a slightly puzzling number. An empty list would be a worse answer, since it looks like a feed that is merely empty. I assert that the cursor is there and give the Uri in the message, so the failure names its cause. The assertion sits inside the try-with-resources block, which copes with a null resource, and a real cursor is still closed on every path.

Reading a wid needs a column name. For the activity rows the name is already in use here, in the selection "wid=?". For the whisper rows I take it to be wid as well, which is probably right given that the Uri and the lookup both speak of wids, but it still has to be checked against the table. I use getColumnIndexOrThrow so that a wrong name stops the test at once with a clear exception. The read column is safe in the same way: the direct update writes 1 into it.

With wids available, two feed cases become worth pinning. The first is a page that is not a reset. Every page in the present feed test passes true, so nothing there shows that a later page adds to a feed without replacing it. I load a1 and a2 with a reset and then a2 and a3 without one, and expect a1, a2, a3. The overlap is deliberate: a feed that moves while someone scrolls probably repeats a post across pages, and the result should hold it once. Two posts here would mean the old page was wiped, four that a2 was stored twice.

The second case is a reset in one feed while another feed holds the same post. The present test puts a1 into Popular only after Latest has let it go, so the two never share a post at the moment of a reset. I fill Popular with a1 and a2, let Latest take a1, and then reset Latest to a3. Latest must hold a3 alone and Popular must still hold a1 and a2. If clearing one feed wiped membership for all of them, or deleted the rows, Popular would come back short and the test would say which posts are gone.

Both tests open each feed with a reset page, so they start from a known membership whatever the cache holds beforehand. They also reuse the a1, a2 and a3 names, which keeps them easy to compare with the existing case. The expected lists are written out in sorted order with Arrays.asList, matching what the helper returns.

On the activity side I add checks to the existing tests and leave their setup alone. After the second heart for w1, the stored rows should be w1 and w2, which states the merge directly: a third row would show as w1 twice. After markNotificationsRead for w1, the rows with read=1 should be w1 alone, and the direct update gets the same check. I select on read=1 and not read=0 because 1 is the value the test itself writes, while how a fresh unread row is stored is not something I want to assume.

The opening comment describes feed tests as counting rows and activity tests as reading back only the unread sum, so it has to change with the checks, and so does the remark about Latest's count. The remaining risk is that a new case exposes a real fault in the feed code. That would be useful to know, and the right answer would then be to look at the feed code and not to soften the expectation.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the local whisper cache as the feeds fill and read it: pages parsed by
  * WFeed, retry counts kept by WhisperAddManager, and activity rows in WhisperDataAccess. Feed
- * tests build a response Bundle with page(), hand it to parseResponse, then count the rows that
- * the feed's own SQL selection returns through the content resolver. Activity tests pass
- * JSONArrays to processNotifications and read back the unread sum, either after
- * markNotificationsRead or after a direct content resolver update.
+ * tests build a response Bundle with page(), hand it to parseResponse, then list the wids of the
+ * rows that the feed's own SQL selection returns through the content resolver. Activity tests
+ * pass JSONArrays to processNotifications and read back the unread sum and the wids of the rows,
+ * either after markNotificationsRead or after a direct content resolver update.
  */
 package sh.whisper.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sh.whisper.remote.WhisperAddManager;
 
@@ -55,33 +62,73 @@
     }
 
     /**
-     * -1 if the query gives no cursor, else the number of rows matching the feed's selection;
+     * The wids of the rows matching the selection, sorted because the query asks for no order. A
+     * wid held by two rows is listed twice. Fails if the query gives no cursor;
      * try-with-resources closes the cursor.
      */
-    private int count(WFeed feed) {
-        try (Cursor c = app.getContentResolver().query(W.WhisperColumns.URI_WID, null,
-                feed.getSqlSelection(), null, null)) {
-            return c == null ? -1 : c.getCount();
+    private List<String> wids(Uri uri, String selection) {
+        List<String> wids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
+            assertNotNull("no cursor for " + uri, c);
+            int column = c.getColumnIndexOrThrow("wid");
+            while (c.moveToNext()) {
+                wids.add(c.getString(column));
+            }
         }
+        Collections.sort(wids);
+        return wids;
+    }
+
+    /** The wids of the cached posts that the feed's own selection returns. */
+    private List<String> feedWids(WFeed feed) {
+        return wids(W.WhisperColumns.URI_WID, feed.getSqlSelection());
+    }
+
+    /** The wids of the activity rows matching the selection; null selects every row. */
+    private List<String> activityWids(String selection) {
+        return wids(FeedItem.NotificationContractUris.CONTENT_URI, selection);
     }
 
     @Test
     public void aResetPageTakesOldPostsOutOfTheFeedButKeepsThemCached() {
         WFeed latest = new WFeed(W.WType.WLatest);
         latest.parseResponse(page("latest", true, "a1", "a2"));
-        assertEquals(2, count(latest));
+        assertEquals(Arrays.asList("a1", "a2"), feedWids(latest));
 
         // A second reset page leaves only a3 in the feed, while a1 stays cached and can still be
         // read by wid.
         latest.parseResponse(page("latest", true, "a3"));
-        assertEquals(1, count(latest));
+        assertEquals(Arrays.asList("a3"), feedWids(latest));
         assertEquals("t a1", WhisperDataAccess.getWhisperByWid(app, "a1").text);
 
-        // a1 joins Popular without changing Latest's count, so feed membership is kept per feed.
+        // a1 joins Popular without changing Latest's posts, so feed membership is kept per feed.
         WFeed popular = new WFeed(W.WType.WPopular);
         popular.parseResponse(page("popular", true, "a1"));
-        assertEquals(1, count(popular));
-        assertEquals(1, count(latest));
+        assertEquals(Arrays.asList("a1"), feedWids(popular));
+        assertEquals(Arrays.asList("a3"), feedWids(latest));
+    }
+
+    @Test
+    public void aLaterPageAddsItsPostsAndHoldsARepeatedPostOnce() {
+        WFeed latest = new WFeed(W.WType.WLatest);
+        latest.parseResponse(page("latest", true, "a1", "a2"));
+
+        // Without the reset flag a1 and a2 stay, and a2, which comes again, gets no second row.
+        latest.parseResponse(page("latest", false, "a2", "a3"));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), feedWids(latest));
+    }
+
+    @Test
+    public void aResetOfOneFeedLeavesASharedPostInTheOther() {
+        WFeed popular = new WFeed(W.WType.WPopular);
+        popular.parseResponse(page("popular", true, "a1", "a2"));
+        WFeed latest = new WFeed(W.WType.WLatest);
+        latest.parseResponse(page("latest", true, "a1"));
+
+        // Latest lets go of a1 while Popular still holds it.
+        latest.parseResponse(page("latest", true, "a3"));
+        assertEquals(Arrays.asList("a3"), feedWids(latest));
+        assertEquals(Arrays.asList("a1", "a2"), feedWids(popular));
     }
 
     @Test
@@ -117,9 +164,11 @@
         // unread sum is then 2.
         WhisperDataAccess.processNotifications(app, new JSONArray().put(activity("heart", "w1", 3)));
         assertEquals(2, WhisperDataAccess.sumUnreadNotifications(app));
+        assertEquals(Arrays.asList("w1", "w2"), activityWids(null));
 
-        // Marking w1 read changes one row and lowers the sum by one.
+        // Marking w1 read changes one row, its own, and lowers the sum by one.
         assertEquals(1, WhisperDataAccess.markNotificationsRead(app, "w1"));
+        assertEquals(Arrays.asList("w1"), activityWids("read=1"));
         assertEquals(1, WhisperDataAccess.sumUnreadNotifications(app));
     }
 
@@ -131,6 +180,7 @@
         // With the selection only the w1 row is updated; w2 stays unread, so the sum is 1.
         assertEquals(1, app.getContentResolver().update(FeedItem.NotificationContractUris.CONTENT_URI, read,
                 "wid=?", new String[]{"w1"}));
+        assertEquals(Arrays.asList("w1"), activityWids("read=1"));
         assertEquals(1, WhisperDataAccess.sumUnreadNotifications(app));
     }
 }
